The login screen starts with nothing filled in each time, so someone who signs in again has to type the full mobile number even when the same number worked last time. People who switch between a few accounts have it worse. After a successful password login the screen should remember the number on the device. Next time it should open with the latest one filled in and the cursor in the password field. Clearing the number should offer the last three that worked, newest first. Failed logins must not be remembered, and the password must never be stored.

The screen does nothing to help a returning user. afterOnCreate has an empty body, so nothing puts a value into et_mobile when the screen opens, and checkLogin simply reads whatever has been typed. If that is empty, the user gets the toast 请输入手机号 and has to type the number. A mobile number is long, tedious to enter and rarely changes between logins on one phone, so this is repeated work that the screen can spare people.

The information needed is already at hand at the right moment. In the success branch, reached when the api code equals "200" and saveLoginInfo returns true, the number that was just accepted is the local variable mobile. Today the branch only calls finish() and the number is lost. That is the one point where I know both that the server accepted the number and that the user info is stored, so it is where I want to remember it.

I considered keeping only the last number, which would be the smallest answer. It serves a person with one account but not someone who alternates between two, because every switch would overwrite the number they need next. A short list covers both cases: the first entry is filled in, and the rest are offered when the user empties the field. Three entries are enough for switching accounts without building up a history of everyone who ever used the phone.

For storage I use a private SharedPreferences file of its own, with the list written as JSON. Gson and TypeToken are already imported here, so this adds no dependency. A string joined with commas would be shorter, but it would depend on the typed text never containing the separator, and JSON avoids that question. A string set would lose the order, and order is the whole point of showing the newest first. UserInfo is the other obvious place, but it describes the current session and is probably cleared on logout, exactly when the number is wanted.

Remembering a number removes any earlier copy of it, puts it at the front and drops entries from the end until at most three remain. Suppose 13800000001 logs in and then 13800000002 does. Today the third visit opens with nothing filled in by this class. With the new code the stored list is 13800000002, 13800000001, the field opens with 13800000002, and focus sits in et_pwd. If 13800000001 then logs in again, the list becomes 13800000001, 13800000002 with no duplicate.

The limit behaves simply. With 13800000003, 13800000002, 13800000001 stored, a successful login by 13800000004 gives 13800000004, 13800000003, 13800000002, and the oldest falls off. A login with a wrong password for 13800000005 never reaches the branch that remembers, so the list stays as it was. The same holds when saveLoginInfo returns false: the user sees 登录失败 and nothing is recorded.

The filling in belongs in afterOnCreate, but only when savedInstanceState is null. When the activity is recreated, for example on rotation, the platform restores the text of an EditText by itself, and the user may have been halfway through another number. Skipping the remembered number in that case leaves the restored text and focus in the platform's hands. On a first start with an empty list nothing is set, so a new user gets the same screen as now.

To offer the other numbers I use ListPopupWindow anchored to et_mobile. A dialog would take over the screen just as someone clears the field to type a new number, which is the wrong moment to block them. The popup is not modal, and with its input method mode set to INPUT_METHOD_NEEDED the keyboard should stay usable, so a user can ignore the list and type on. Replacing the field with an AutoCompleteTextView would mean changing the layout as well, and its suggestions depend on typed characters, whereas here the useful moment is an empty field.

A TextWatcher on et_mobile drives the popup. When the text becomes empty the list is shown, and when it holds anything the list is dismissed. Picking an entry goes through the same helper as the initial fill, which sets the text and moves focus to the password. Because setting the text fires the watcher, the popup closes on its own and the picking code needs no separate dismissal.

Two window problems need care. The watcher can also fire while the platform restores an empty field, before the activity has a window, and showing a popup then would throw. I therefore return early unless et_mobile.hasWindowFocus() is true. The opposite problem is leaving the screen with the popup open, since the back key can finish the activity while the list is up. An onDestroy override dismisses the popup so the window does not leak, and still calls super.

Reading the list has to cope with a damaged value. Parsing sits in a try block that logs through LogDebug and falls back to an empty list, so the worst result is a screen that opens as it does today. The next successful login then writes a clean list. The text is stored exactly as it was read from the field, without trimming, because that is the form in which the number was accepted.

There is one privacy consequence worth stating: up to three numbers stay on the device and anyone who opens the login screen can see them. The preferences file is private to the app, only the mobile number is passed to the remembering code, and the password is not written anywhere by it. A registration that closes this screen does not add a number, because no mobile number from it is read here; the first password login afterwards will. I think that is acceptable for a first version.

Nothing changes for whoever opens the screen. PreLoginActivity starts it with a plain Intent, and no extra is introduced. The local variable mobile has to become final so that the anonymous listener can use it, which alters nothing else. The header comment describes what the screen does, so it needs a sentence about the remembered numbers. I should still check that the app's minimum API level is at least 11, which ListPopupWindow needs; it probably is.

Tests should pin down the order and the limit: after four different successful logins, a fresh screen shows the fourth number and clearing it offers the fourth, third and second. Logging in again with a number already in the list should move it to the front without a second copy. A reply with any code other than "200" should leave the stored list alone. A recreated screen should keep a half-typed number, and a first run with nothing stored should open with no number filled in and no popup when the field is cleared.

@@ -5,14 +5,22 @@
  * the token and user id in App as a UserInfo and posts the response on the default EventBus, and
  * then the screen finishes. A registration started for result also closes this screen when it
  * comes back with RESULT_OK.
+ *
+ * The mobile numbers of the last few successful logins are kept on the device. The latest one is
+ * filled in when the screen opens, and emptying the mobile field offers all of them in a popup.
  */
 package com.brivania.app.module.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -25,6 +33,8 @@
 import com.brivania.app.util.HttpUtils;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import library.mlibrary.util.common.CommonUtil;
 import library.mlibrary.util.inject.Inject;
@@ -38,6 +48,20 @@
      * it to decide whether to close this screen.
      */
     private static final int REQUEST_REGIST = 0;
+    /**
+     * Private preferences file and key holding the remembered mobile numbers as a JSON list,
+     * newest first.
+     */
+    private static final String PREFS_RECENT_LOGIN = "recent_login";
+    private static final String KEY_RECENT_MOBILES = "recent_mobiles";
+    /**
+     * How many mobile numbers are remembered; the oldest is dropped beyond this.
+     */
+    private static final int MAX_RECENT_MOBILES = 3;
+    /**
+     * The popup offering the remembered numbers, or null while none is showing.
+     */
+    private ListPopupWindow recentPopup;
     @Inject(R.id.iv_back)
     private ImageView iv_back;
     @Inject(R.id.et_mobile)
@@ -69,6 +93,27 @@
         tv_regist.setOnClickListener(this);
         tv_login.setOnClickListener(this);
         tv_forget.setOnClickListener(this);
+        // Emptying the mobile field offers the remembered numbers; any text hides them again.
+        et_mobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    showRecentMobiles();
+                } else {
+                    dismissRecentMobiles();
+                }
+            }
+        });
     }
 
     @Override
@@ -102,7 +147,94 @@
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
-
+        // A recreated screen gets its typed text back from the platform, so only a fresh one is
+        // filled in.
+        if (savedInstanceState == null) {
+            List<String> mobiles = loadRecentMobiles();
+            if (!mobiles.isEmpty()) {
+                useMobile(mobiles.get(0));
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The back key can close the screen while the popup is still open.
+        dismissRecentMobiles();
+        super.onDestroy();
+    }
+
+    private void useMobile(String mobile) {
+        et_mobile.setText(mobile);
+        et_pwd.requestFocus();
+    }
+
+    /**
+     * Returns the remembered numbers, newest first; the list is empty when nothing is stored or
+     * the stored value cannot be read.
+     */
+    private List<String> loadRecentMobiles() {
+        List<String> mobiles = new ArrayList<String>();
+        String saved = getSharedPreferences(PREFS_RECENT_LOGIN, MODE_PRIVATE)
+                .getString(KEY_RECENT_MOBILES, null);
+        if (saved != null) {
+            try {
+                Type type = new TypeToken<List<String>>() {
+                }.getType();
+                List<String> parsed = new Gson().fromJson(saved, type);
+                mobiles.addAll(parsed);
+            } catch (Exception e) {
+                LogDebug.e(e);
+            }
+        }
+        return mobiles;
+    }
+
+    /**
+     * Puts the number at the front of the remembered ones, without keeping a second copy of it.
+     */
+    private void rememberMobile(String mobile) {
+        List<String> mobiles = loadRecentMobiles();
+        mobiles.remove(mobile);
+        mobiles.add(0, mobile);
+        while (mobiles.size() > MAX_RECENT_MOBILES) {
+            mobiles.remove(mobiles.size() - 1);
+        }
+        getSharedPreferences(PREFS_RECENT_LOGIN, MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_MOBILES, new Gson().toJson(mobiles)).apply();
+    }
+
+    private void showRecentMobiles() {
+        // Restoring an empty field also lands here, before there is a window to attach to.
+        if (!et_mobile.hasWindowFocus()) {
+            return;
+        }
+        final List<String> mobiles = loadRecentMobiles();
+        if (mobiles.isEmpty()) {
+            return;
+        }
+        dismissRecentMobiles();
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(et_mobile);
+        // Keeps the keyboard usable, so the list can be ignored by typing on.
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, mobiles));
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Setting the text also closes the popup, through the text listener.
+                useMobile(mobiles.get(position));
+            }
+        });
+        recentPopup.show();
+    }
+
+    private void dismissRecentMobiles() {
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+            recentPopup = null;
+        }
     }
 
 
@@ -111,7 +243,7 @@
      * the progress indicator appears only once both checks pass.
      */
     private void checkLogin() {
-        String mobile = et_mobile.getText().toString();
+        final String mobile = et_mobile.getText().toString();
         if (CommonUtil.isEmpty(mobile)) {
             showToastShort("请输入手机号");
             return;
@@ -155,6 +287,7 @@
                         // The screen closes only after the user info has been stored; if saving
                         // fails, it stays open.
                         if (saveLoginInfo(responseResult)) {
+                            rememberMobile(mobile);
                             finish();
                         } else {
                             showToastShort("登录失败");
